The keyboard redraws on every key press and release, and each redraw paints every key of the full range. Only the window of `keyCount` white keys is on screen, so most of those bitmaps fall outside the view.

Touch handling also does needless work. Every move event runs a full hit test for each finger, including fingers that hold no key and whose moves can never change anything.

Redraws and finger slides should only do work for keys that can actually show or change. What is drawn and which keys get pressed, released or reported to the listener must stay exactly the same.

The drawing path is the heavier of the two. `onDraw` translates the canvas by `offsetX` and then calls `draw` on every key in `list`, which holds all white keys of the range followed by all black keys. `updateKeys` sizes `whiteKeyWidth` as `keyboardWidth / keyCount`, so only about `keyCount` white keys fit in the view, yet the loop draws every key. `pressKey` and `releaseKey` both call `invalidate()`, and a glissando produces one press and one release per key crossed. Each of those frames pays for every off-screen bitmap.

The fix is to cull in content coordinates. After the translate, the view covers content x from `-offsetX` to `-offsetX + getWidth()`. A key whose bounds do not overlap that span cannot be seen. I use `getWidth()` rather than `keyboardWidth` because it is the width of the canvas actually being drawn.

The window is widened by one white key width on each side. I do not know that a key's drawing stays strictly inside its bounds. The white keys get `pronuncPaint` with centred text, and a large text size could spill into a neighbour. A margin of one key costs at most a couple of extra draws and keeps any such overflow intact.

The overlap test is `right > left && left < right`. It lives in a small helper so `onDraw` stays readable. The helper reads the bounds through `getBounds()` the same way `findKeyAt` already does, so it needs no new import.

An example: a 700 px view with `keyCount` 21 and `centerKey` 23. Then `whiteKeyWidth` is about 33.3 and `moveToKey(16)` sets `offsetX` to about -533.3.
- Today every key is drawn, including the one spanning 0 to 33.3.
- With culling the drawn window is about 500 to 1266.7. That first key is skipped, while the key at 533.3 to 566.7, which lands at view x 0, is still drawn.
- Before layout `whiteKeyWidth` is 0 and all bounds are empty, so the keys get skipped. They had nothing to paint anyway.

I also switch the loop to an indexed `get`, so no iterator is allocated per frame.

On the touch side, `handleTouch` calls `movePointer` for every pointer of every `ACTION_MOVE`. `movePointer` runs `findKeyAt` before it checks whether the finger holds a key, but a null `oldKey` makes the result unused. Checking `oldKey` first and returning early skips that scan. Behaviour is unchanged: the old condition already required `oldKey != null`, and `findKeyAt` has no side effects.

`handleTouch` also leaves the move case at once when `pointerMap` is empty. That happens, for example, after `ACTION_CANCEL` has cleared it, and then no pointer could change anything. This skips the per-pointer `getPointerId` and `getX`/`getY` calls too.

In `findKeyAt` the subtraction `x - offsetX` currently runs once per key. I hoist it into a local before the loop and iterate `reverseList` by index. The order is still last-to-first, so black keys still win over the white keys they overlap. I rewrite the coordinate comment to match. With `offsetX` -800, a touch at x 10 is still tested at 810, only computed once.

I deliberately leave `findKeyAt` without visibility culling. Tests call it directly with coordinates derived from a key's centre plus `getxOffset()`. Such a point may lie outside the view, and it must still resolve to that key.

A test should pin down three things:
- A key scrolled fully off screen, with the margin taken into account, is not drawn.
- The first and last visible keys still are.
- A move event for a pointer whose down landed outside every key still presses nothing.

The existing tests covering `findKeyAt`, `setCenterKey` and press/release dispatch should pass unchanged.

@@ -208,10 +208,24 @@
         // at x = 0.
         canvas.translate(offsetX, 0);
         if (list != null) {
-            for (AbstractKey k : list) {
-                k.draw(canvas);
+            // Only keys overlapping the visible window are drawn. The window is widened by one
+            // white key on each side so anything spilling over a key edge still shows.
+            float visibleLeft = -offsetX - whiteKeyWidth;
+            float visibleRight = -offsetX + getWidth() + whiteKeyWidth;
+            for (int i = 0, size = list.size(); i < size; i++) {
+                AbstractKey k = list.get(i);
+                if (isKeyInRange(k, visibleLeft, visibleRight)) {
+                    k.draw(canvas);
+                }
             }
         }
+    }
+
+    /**
+     * True when any part of the key's bounds lies between left and right in content coordinates.
+     */
+    public final boolean isKeyInRange(AbstractKey key, float left, float right) {
+        return key.getBounds().right > left && key.getBounds().left < right;
     }
 
     @Override
@@ -268,8 +282,10 @@
      */
     public final void movePointer(int pointerId, float x, float y) {
         AbstractKey oldKey = pointerMap.get(pointerId);
+        // A finger that holds no key can change nothing, so its hit test is skipped.
+        if (oldKey == null) return;
         AbstractKey newKey = findKeyAt(x, y);
-        if (oldKey != null && newKey != null && newKey != oldKey) {
+        if (newKey != null && newKey != oldKey) {
             pressKey(newKey);
             releaseKey(oldKey);
             pointerMap.put(pointerId, newKey);
@@ -292,6 +308,8 @@
                 pressPointer(pointerId, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // With no finger holding a key, no move can press or release anything.
+                if (pointerMap.isEmpty()) break;
                 int pointerCount = event.getPointerCount();
                 for (int i = 0; i < pointerCount; i++) {
                     int pid = event.getPointerId(i);
@@ -350,10 +368,12 @@
 
     // 从上层（黑键）开始查找，以便重叠时优先命中黑键
     public final AbstractKey findKeyAt(float x, float y) {
-        for (AbstractKey k : reverseList) {
-            // The view coordinate becomes a content coordinate: with offsetX -800, a touch at x 10
-            // is tested at 810.
-            if (k.getBounds().contains(x - offsetX, y)) {
+        // The view coordinate becomes a content coordinate once: with offsetX -800, a touch at
+        // x 10 is tested at 810.
+        float contentX = x - offsetX;
+        for (int i = 0, size = reverseList.size(); i < size; i++) {
+            AbstractKey k = reverseList.get(i);
+            if (k.getBounds().contains(contentX, y)) {
                 return k;
             }
         }
